A consumption record can only be filled field by field, so nothing keeps the outcome, the failure reason and the cost consistent, and each caller must work out the cost and the original message ID itself. Let a record be opened when handling starts and closed as succeeded or failed, with the reason given as text or as an exception. Closing should set outcome, reason and cost together. A missing original ID should fall back to the message's own, and a record should tell whether it is a redelivery. Existing setters and columns must stay as they are.

The entity describes one attempt to handle a message, but today it is only a bag of fields. The comment above the setters says it directly: call order does not matter because each call writes only its own field. That is a good property for plain setters, and it is also the gap. Success, failure reason and cost are three views of one event, the end of the attempt, and nothing in the class treats them as one.

The message service shows what this costs. It creates an empty record, makes ten separate setter calls, and replaces a blank original message ID with the message's own ID on the way. That fallback is a rule about what the column means, yet it lives in a caller. A second place that writes these records would have to know the rule, and leaving it out raises no error.

A concrete case shows the consistency problem. Take a record on which setSuccess(false) and setFailReason("timeout") are called, and then the handling is repeated and setSuccess(true) follows. Since each setter writes only its own field, the record now says it succeeded and still carries "timeout". With the new operations, markFailed("timeout", t1) followed by markSucceeded(t2) leaves success true and the reason null, because every close writes all three values.

Cost is the second case. If consumeTime is 10:00:00.000 and handling ends at 10:00:01.250, setting the time and the outcome today leaves costTime null until somebody subtracts the two times, converts to milliseconds and calls setCostTime. Under the new code, begin with the first time and markSucceeded with the second gives 1250. The unit is fixed by the column comment, so the class that carries that comment is the right place for the conversion.

I could make the setters smarter instead, for example by letting setSuccess(true) clear the reason, or letting setOriginalMessageId apply the fallback. I reject that. The service passes values through these setters and should get exactly what it gets today, and a setter with side effects would break the documented promise that order is irrelevant. Separate operations leave that promise true, and I only extend the comment to say which methods do tie the fields together.

A separate builder class is another option, but the setters already return the record, so chaining exists. A static begin that returns an ordinary record fits that style: application code, consumer name and consumer address can still be set in the same expression, before or after the attempt is closed. Closing returns the record too, so the result can go straight to whatever saves it.

The two ways of closing share one private method, recordOutcome, and that is the core of the design. It assigns the outcome, the reason and the cost unconditionally, so a later close fully replaces an earlier one. If the cost were assigned only when it can be computed, a stale figure could survive from a previous close, which is the same kind of leftover I am trying to remove.

The cost needs both ends. When consumeTime or the finish time is missing I store null, which matches the existing note that an unset cost stays null rather than 0. A zero would claim an instant run that nobody measured. This makes order matter for closing, since the start has to be set first; begin takes care of that, and the comment on markSucceeded states it for records filled through setters.

LocalDateTime is wall-clock time without a zone, so the finish can appear to precede the start when the clock is set back. A start of 10:00:05 and a finish of 10:00:04 would give minus 1000, and I clamp that to 0. A forward clock change can still inflate the figure, and nothing in two local times can reveal it. I accept that, because the column already stores a local time and changing its type would touch saved data.

For failures I accept either text or an exception. Text is needed because the service already receives its reason as a ready value from a consume result. For an exception I write its toString and then one "Caused by: " line per cause. An IllegalStateException with message "save failed" caused by an IllegalArgumentException with message "bad id" becomes two lines, java.lang.IllegalStateException: save failed, then Caused by: java.lang.IllegalArgumentException: bad id. A full stack trace would be mostly frames, and the cause chain is what somebody reading the table probably wants first.

Cause chains can be long and can even loop, when two exceptions name each other as cause. A fixed limit of ten entries handles both without tracking which exceptions were already visited. A looping pair therefore ends after ten entries instead of running forever. The limit is a private static constant, so it is neither a mapped column nor part of the serialized state, and serialVersionUID stays as it is.

Redelivery follows from the same rule about the original ID. If a first delivery stores its own ID in both places, a record is a redelivery exactly when the original ID is present and different. With message ID "m1" and a null original, begin stores "m1" twice and redelivered returns false; with original "m0" it returns true. A record whose original ID was never set also returns false. I avoid a get or is prefix so that the answer does not look like a bean property to a serializer or property copier.

The schema must not move. I add no column and no index, so originalMessageId remains unindexed and the comment saying so still holds. One point needs care: a record that is begun but not closed has a null outcome, and dynamic insert leaves nulls out of the INSERT, so a database default would apply. If that default is 0, as probably intended, an unfinished attempt would read back as a failure. The comment on begin therefore tells callers to close before saving.

Tests should pin down the 1250 result, the null cost with no start time, the clamp at 0, and the cleared reason when a success follows a failure. They should also cover the fallback for null, empty and whitespace-only original IDs, redelivered for equal, different and missing IDs, and the text for a nested exception and for a looping chain. A last test can call the plain setters alone and check that setSuccess(true) still leaves an earlier reason in place, since existing callers keep that behaviour.

@@ -2,7 +2,9 @@
  * JPA entity mapped to sys_mq_consume that records one attempt by a consumer to handle an MQ
  * message. It stores which message and sending record were involved, which app and consumer host
  * handled it, when, how long it took and whether it succeeded. Setters return this, so a record
- * can be filled in one chained expression. Dynamic insert leaves null fields out of the INSERT, so
+ * can be filled in one chained expression. An attempt can also be recorded as it runs: begin opens
+ * the record, and markSucceeded or markFailed closes it, writing outcome, failure reason and cost
+ * together. Dynamic insert leaves null fields out of the INSERT, so
  * columns with database defaults keep those defaults when a field is never set, and dynamic update
  * writes only changed columns.
  */
@@ -11,6 +13,7 @@
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -36,6 +39,10 @@
 public class SysMqConsumeDO extends BaseModel {
     private static final long serialVersionUID = -4674644363894126422L;
 
+    // Most exceptions of one cause chain that are written into failReason. The limit also ends a
+    // chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     // Indexed, as is recordId, so consumption rows can be found by the message ID or by the
     // sending record's id.
     @Comment("消息ID")
@@ -74,13 +81,14 @@
     private String failReason;
 
     // Not indexed, unlike messageId, so a lookup by original message ID cannot use an index from
-    // this mapping.
+    // this mapping. On a first delivery begin stores the message's own ID here, so both IDs are
+    // equal.
     @Comment("原始消息ID")
     @Column
     private String originalMessageId;
 
     // Milliseconds, per the column comment. As a Long wrapper, an unset cost stays null rather
-    // than 0.
+    // than 0. markSucceeded and markFailed measure it from consumeTime.
     @Comment("消费耗时，单位毫秒")
     @Column
     private Long costTime;
@@ -127,7 +135,9 @@
 
     // Each setter returns this. For example, new
     // SysMqConsumeDO().setMessageId(id).setSuccess(true) builds a record in one expression. Call
-    // order does not matter, because each call writes only its own field.
+    // order does not matter, because each call writes only its own field. For the same reason the
+    // setters do not keep success, failReason and costTime consistent with each other;
+    // markSucceeded and markFailed do.
     public SysMqConsumeDO setMessageId(String messageId) {
         this.messageId = messageId;
         return this;
@@ -177,4 +187,80 @@
         this.costTime = costTime;
         return this;
     }
+
+    /**
+     * 开始记录一次消费
+     *
+     * @param messageId         消息ID
+     * @param originalMessageId 原始消息ID，为空时取消息ID
+     * @param recordId          消息记录ID
+     * @param startTime         开始消费的时间
+     * @return 尚无消费结果的记录
+     */
+    // Close the record before saving it. Until then success is null, is left out of the INSERT, and
+    // the column default decides what is stored.
+    public static SysMqConsumeDO begin(String messageId, String originalMessageId, Long recordId,
+                                       LocalDateTime startTime) {
+        return new SysMqConsumeDO()
+                .setMessageId(messageId)
+                .setOriginalMessageId(isBlank(originalMessageId) ? messageId : originalMessageId)
+                .setRecordId(recordId)
+                .setConsumeTime(startTime);
+    }
+
+    // Closes the attempt as a success and clears any earlier failure reason. Unlike the setters,
+    // this depends on call order: consumeTime must already be set for the cost to be known.
+    public SysMqConsumeDO markSucceeded(LocalDateTime finishTime) {
+        return recordOutcome(true, null, finishTime);
+    }
+
+    // Closes the attempt as a failure, with the same dependence on consumeTime as markSucceeded.
+    public SysMqConsumeDO markFailed(String reason, LocalDateTime finishTime) {
+        return recordOutcome(false, reason, finishTime);
+    }
+
+    // As above, with the reason taken from the exception and its causes.
+    public SysMqConsumeDO markFailed(Throwable cause, LocalDateTime finishTime) {
+        return recordOutcome(false, describe(cause), finishTime);
+    }
+
+    // True when the message repeats an earlier one. Not named as a getter, so that it is not taken
+    // for a property of the record.
+    public boolean redelivered() {
+        return !isBlank(originalMessageId) && !originalMessageId.equals(messageId);
+    }
+
+    // Always writes all three fields, so nothing of an earlier outcome survives.
+    private SysMqConsumeDO recordOutcome(boolean success, String failReason, LocalDateTime finishTime) {
+        this.success = success;
+        this.failReason = failReason;
+        this.costTime = elapsedMillis(consumeTime, finishTime);
+        return this;
+    }
+
+    // Null when either end is unknown. Never negative, even if the clock was set back in between.
+    private static Long elapsedMillis(LocalDateTime start, LocalDateTime end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.max(0L, Duration.between(start, end).toMillis());
+    }
+
+    // One line per exception, outermost first, without stack frames.
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                text.append("\nCaused by: ");
+            }
+            text.append(current);
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
